The splash tests cannot tell whether the right dialog is the only one that appears. The permission case says the permission dialog must come before any network check, but it runs with the network up, so that order is never tested. Both cases also look only at the most recently shown dialog, so an extra or out-of-order dialog can go unnoticed. I want each failure case checked on its own: exactly one dialog, with the expected title, no second dialog after OK, and no tabs screen started. Missing permission should also be tested with the network down at the same time.

Today one test method covers both failure paths of the launcher. First it builds a `Splash` with nothing granted and calls `assertOkFinishes` with "Permission Issue". Then, in the same method, it grants permissions, disconnects, builds a second `Splash`, idles the main looper for one second, and calls `assertOkFinishes` with "Internet Connection Issue". The helper reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, clicks the neutral button, idles, and checks `isFinishing()`.

The comment above the permission case says the permission dialog must come first, before any network check. The lines below it cannot show that. When the first activity is built, the network is still connected, so the network check would pass anyway. Whether the splash checks permission first or network first, the result is the same single permission dialog. The ordering the comment promises is never exercised.

Disconnecting the network in that case alone does not fix it, because of how the dialog is looked up. `getLatestAlertDialog()` returns only the most recently shown dialog. Suppose both checks fail and the splash shows the network dialog first and then the permission dialog. The latest dialog is the permission one, its title matches, and the test passes even though the order is wrong. The same blind spot applies after OK: a second dialog raised by the click is never looked at. The only sound check is that exactly one dialog was shown, and that it is the expected one.

Sharing one method makes counting dialogs awkward. The permission dialog from the first activity is still in Robolectric's record of shown dialogs when the second activity runs. So I am splitting the method into two tests. Robolectric resets its shadow state between tests, so each test starts with an empty dialog record. The network test also stops depending on the first half: today, if the network dialog never appeared, `getLatestAlertDialog()` would hand back the stale permission dialog. That still fails on the title, but the failure points at the wrong cause.

For the count I use `ShadowDialog.getShownDialogs()`, which records every dialog shown during the test, including ones already dismissed. A small helper asserts that this list holds exactly one entry, that the entry is an `AlertDialog`, and returns it. `assertOkFinishes` takes its dialog from that helper instead of `getLatestAlertDialog()`. After the click and the idle, it calls the helper once more, so a dialog raised by OK also fails the test. The title check, the neutral-button click and the `isFinishing()` assertion stay exactly as they are, so no existing check is loosened. The `ShadowAlertDialog` import is no longer needed once the lookup moves. I am replacing it with `ShadowDialog`, and adding imports for `android.app.Dialog` and `java.util.List`. `shadowOf(dialog).getTitle()` still resolves through `Shadows.shadowOf`, so that line does not change.

The new permission test calls `Device.disconnect()` before building the activity, with nothing granted, so both checks would fail. It then idles one second, like the network test does, because a network dialog or a tabs launch would probably only show up once the one-second delay has run. After the dialog check it asserts that `getNextStartedActivity()` is null. The old permission case never checked that a tabs screen stays away once the delay passes, so this is a new assertion. The network test is unchanged apart from standing alone: it grants, disconnects, idles one second, runs the stricter helper, and asserts no started activity.

Take the permission test with network down, and suppose the splash checked the network first. Under the present lines, the network is up in that case, so only the permission dialog appears and the test passes. Even with the network down, the permission dialog would be the latest and the test would still pass. Under the new lines the shown list has two entries, and the count assertion fails with a message giving the size 2. In the correct order, the list holds one dialog titled "Permission Issue", the click finishes the activity, the list is still one long, and nothing was started. Now take the network test with a splash that wrongly also shows the permission dialog. Today the latest dialog would decide the result. Now the count of 2 fails it either way.

Some edge cases remain. If `Device.disconnect()` needs granted permissions to work, the permission test would fail in setup rather than pass silently. That is probably not the case, but it still has to be checked against that helper. If the app builds dialogs from a class outside `android.app.AlertDialog`, the `instanceof` assertion would flag it. The old `getLatestAlertDialog()` would not have found such a dialog either, so nothing that passes today stops passing for that reason.

The launcher-to-tabs test is untouched. Its timing arithmetic and its assertions are separate from the dialog paths. Mixing a change to them into this one would blur what the two dialog tests now pin down.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -15,12 +16,13 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The start: the launcher activity, then the tabs screen after 1 s. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,19 @@
     }
 
     @Test
-    public void missingPermissionOrNetworkGivesDialogWhoseOkFinishes() {
-        // Nothing is granted, so the permission dialog must come first, before any network check.
+    public void missingPermissionGivesOnlyThatDialogWhoseOkFinishes() {
+        // Nothing is granted and the network is down as well, so both checks would fail: the
+        // permission dialog must come first, with no network dialog before or after it.
+        Device.disconnect();
         Activity noPermission = Robolectric.buildActivity(Splash.class).setup().get();
+        // Even past the 1 s mark no second dialog and no tabs screen may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOkFinishes(noPermission, "Permission Issue");
+        assertNull(shadowOf(noPermission).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingNetworkGivesDialogWhoseOkFinishes() {
         Device.grantPermissions();
         Device.disconnect();
         Activity noNetwork = Robolectric.buildActivity(Splash.class).setup().get();
@@ -70,12 +80,22 @@
     }
 
     private static void assertOkFinishes(Activity splash, String title) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Exactly one dialog may be up: the latest one alone would hide a wrong one shown before it.
+        AlertDialog dialog = onlyDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
         // The neutral button is the dialog's OK; pressing it must finish the activity after the
         // looper runs.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // OK must not make way for a second dialog either.
+        onlyDialog();
+    }
+
+    private static AlertDialog onlyDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown: " + shown.size(), 1, shown.size());
+        assertTrue(shown.get(0) instanceof AlertDialog);
+        return (AlertDialog) shown.get(0);
     }
 }
